A parameter template only insists on a template name and description. Every other attribute, including the three boxed flags, may be left null, and a null means the template leaves that attribute open. Today a caller who wants to know what still has to be filled in must call twelve getters and null-check each one. That is tedious and easy to get wrong when a field is added later. The template should report which of its attributes are left open, answer for a single named attribute, and say whether it specifies everything. Existing construction, getters and equality must not change.

The class stores up to twelve optional attributes next to the two mandatory ones. These are the access type, name, description, data type, UDT name, identifier ID, the three boxed flags, the default value, the configuration description and the configuration. The constructor checks only `templateName` and `templateDescription` with `ArgChecks.notNull` and assigns everything else unchanged. The class comment says so directly: every other attribute may be null and is returned unchanged. The comment on the flags adds that callers unboxing them must cope with null.

So null is a normal state for a template, not an error. It means the template does not fix that attribute and whoever instantiates a parameter from it has to supply it. Yet the class gives no way to ask which attributes are open. A dialog that prompts for missing values, or a validator that refuses to use an incomplete template, has to repeat twelve null checks itself. Every such caller has to be updated whenever an attribute is added. That is the gap I want to close, and it belongs to this class because only it knows its full attribute set.

I plan three public methods on the class. `getUnspecifiedAttributes()` returns the names of the optional attributes whose value is null. `isSpecified(String)` answers for one attribute. `isFullySpecified()` tells whether nothing is left open. The names are published as public constants, such as `ATTR_ACCESS_TYPE` and `ATTR_IS_OPTIONAL`, so callers compare against constants rather than spelling strings. The constant values match the field names, which keeps them readable in messages.

I considered returning an enum instead of strings. An enum would be a new type that every caller imports and switches over, and it would sit oddly next to the `ActivityConstants` and `ProcessConstants` enums, which belong to the wider model. Plain string constants keep the feature inside this one class. They are also easy to show to a user.

I also considered putting these methods on the `ATParameterTemplate` interface. That would force every other implementation to provide them, which is more than this task needs. For now they live on the default implementation as ordinary public methods without `@Override`. Callers that hold the interface type can cast, or the interface can gain them later.

The set returned by `getUnspecifiedAttributes()` is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. It lists names in declaration order, so the output is stable and predictable, for example when shown to a user as a list of fields to fill in. It is recomputed on every call rather than cached. The fields are protected and a subclass could change them, so a cached answer could go stale. The work is twelve reference comparisons, which costs nothing.

`isSpecified` must not answer quietly for a name it does not know. If it simply returned "not in the unspecified set", a misspelt name would look specified. So I keep a private unmodifiable set of all twelve known names. `isSpecified` throws an `IllegalArgumentException` naming the unknown attribute. A null name goes through `ArgChecks.notNull` first, the same way the constructor checks its mandatory arguments. The template name and description are deliberately not in the known set. They can never be null after construction, so reporting them would only add noise, and asking about them is treated as an unknown attribute.

There is one semantic subtlety I leave to the caller. A null `udtName` probably matters only when the data type refers to a user-defined type. I do not want this class to guess at the meaning of the `AdeptDataType` constants. The report stays literal: null means unspecified. The caller decides whether a given open attribute is relevant. The same holds for the configuration, which probably only matters together with a configuration description.

Take an example. A template is built with name "amount", a data type set, `isOptional` set to `Boolean.FALSE`, and every other optional argument null. Today a caller learns nothing without inspecting each getter. With the new methods, `getUnspecifiedAttributes()` returns accessType, description, udtName, identifierID, isVirtual, isFailure, defaultValue, configurationDescription and configuration, in that order. `isFullySpecified()` returns false. `isSpecified(ATTR_NAME)` returns true and `isSpecified(ATTR_IS_VIRTUAL)` returns false. For a second template that sets all twelve, the set is empty and `isFullySpecified()` returns true. `isSpecified("colour")` throws `IllegalArgumentException` for either template.

The boxed flags need care. `Boolean.FALSE` is a specified value, not an open one, so the check must be a reference null check and never an unboxing test. The existing comment on the flags warns about unboxing. I extend it to point at the new report, since listing null flags is now what the class offers instead of leaving every caller to discover them.

The change adds no state. The new constants are static, so they are not part of the serialised form, and `serialVersionUID` stays as it is. `subEquals` and `subHashCode` compare and feed the same instance fields as before. Their comment about keeping the two in step is untouched, because no field is added. The constructor and all getters keep their behaviour. The factory call that builds the template with its sixteen arguments compiles and behaves exactly as it does now.

The class comment currently says only that attributes may be null and are returned unchanged. That stays true, and I add a sentence saying that the open attributes can be queried. The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Map` and `UUID`. I write generics with explicit type arguments rather than the diamond, so nothing depends on the language level. Braces follow the style of `subEquals`, with the opening brace on its own line.

A test should build one template with all optional attributes null and assert that `getUnspecifiedAttributes()` returns all twelve names in declaration order. It should build one with all set and assert an empty set and `isFullySpecified()` being true. It should check that a flag set to `Boolean.FALSE` counts as specified. It should assert that the returned set rejects `add`. Finally, `isSpecified` should throw for an unknown name and, through `ArgChecks`, for null. A further check that two equal templates still compare equal and hash alike guards against anyone later caching the report in a field.

@@ -10,18 +10,54 @@
 import de.bellero.adept2.util.ArgChecks;
 import de.bellero.adept2.util.HashCalc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Default ATParameterTemplate holding all attributes as given. Only templateName and
  * templateDescription are required. Every other attribute, including the boxed flags, may be null
- * and is returned unchanged.
+ * and is returned unchanged. A <code>null</code> attribute is left open by the template; the open
+ * attributes can be queried with {@link #getUnspecifiedAttributes()}.
  */
 public class DefaultATParameterTemplate extends SerialisablePluginDataContainer
 implements ATParameterTemplate
 {
 	private static final long serialVersionUID = -8973461435428441199L;
+
+	/** Name of the access type attribute, as reported by {@link #getUnspecifiedAttributes()}. */
+	public static final String ATTR_ACCESS_TYPE = "accessType";
+	/** Name of the parameter name attribute. */
+	public static final String ATTR_NAME = "name";
+	/** Name of the parameter description attribute. */
+	public static final String ATTR_DESCRIPTION = "description";
+	/** Name of the data type attribute. */
+	public static final String ATTR_DATA_TYPE = "dataType";
+	/** Name of the user-defined type name attribute. */
+	public static final String ATTR_UDT_NAME = "udtName";
+	/** Name of the identifier ID attribute. */
+	public static final String ATTR_IDENTIFIER_ID = "identifierID";
+	/** Name of the optional flag attribute. */
+	public static final String ATTR_IS_OPTIONAL = "isOptional";
+	/** Name of the virtual flag attribute. */
+	public static final String ATTR_IS_VIRTUAL = "isVirtual";
+	/** Name of the failure flag attribute. */
+	public static final String ATTR_IS_FAILURE = "isFailure";
+	/** Name of the default value attribute. */
+	public static final String ATTR_DEFAULT_VALUE = "defaultValue";
+	/** Name of the configuration description attribute. */
+	public static final String ATTR_CONFIGURATION_DESCRIPTION = "configurationDescription";
+	/** Name of the configuration attribute. */
+	public static final String ATTR_CONFIGURATION = "configuration";
+
+	/** All attributes that may be left open, in declaration order. */
+	private static final Set<String> OPTIONAL_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(ATTR_ACCESS_TYPE, ATTR_NAME, ATTR_DESCRIPTION, ATTR_DATA_TYPE, ATTR_UDT_NAME,
+					ATTR_IDENTIFIER_ID, ATTR_IS_OPTIONAL, ATTR_IS_VIRTUAL, ATTR_IS_FAILURE, ATTR_DEFAULT_VALUE,
+					ATTR_CONFIGURATION_DESCRIPTION, ATTR_CONFIGURATION)));
 
 	protected String templateName;
 	protected String templateDescription;
@@ -33,7 +69,8 @@
 	protected UUID identifierID;
 	/**
 	 * Boxed Boolean, so each flag may also be null. Callers unboxing the getters' results must
-	 * handle that.
+	 * handle that. Flags left <code>null</code> are listed by {@link #getUnspecifiedAttributes()};
+	 * <code>Boolean.FALSE</code> counts as specified.
 	 */
 	protected Boolean isOptional;
 	protected Boolean isVirtual;
@@ -159,6 +196,94 @@
 		return configuration;
 	}
 
+	/**
+	 * Returns the names of the optional attributes this template leaves open, that is whose value
+	 * is <code>null</code>. The names are those of the <code>ATTR_</code> constants, in declaration
+	 * order. Template name and description are never reported, as they cannot be <code>null</code>.
+	 *
+	 * @return an unmodifiable set of attribute names, empty if every attribute is specified
+	 */
+	public Set<String> getUnspecifiedAttributes()
+	{
+		Set<String> unspecified = new LinkedHashSet<String>();
+		if(accessType == null)
+		{
+			unspecified.add(ATTR_ACCESS_TYPE);
+		}
+		if(name == null)
+		{
+			unspecified.add(ATTR_NAME);
+		}
+		if(description == null)
+		{
+			unspecified.add(ATTR_DESCRIPTION);
+		}
+		if(dataType == null)
+		{
+			unspecified.add(ATTR_DATA_TYPE);
+		}
+		if(udtName == null)
+		{
+			unspecified.add(ATTR_UDT_NAME);
+		}
+		if(identifierID == null)
+		{
+			unspecified.add(ATTR_IDENTIFIER_ID);
+		}
+		if(isOptional == null)
+		{
+			unspecified.add(ATTR_IS_OPTIONAL);
+		}
+		if(isVirtual == null)
+		{
+			unspecified.add(ATTR_IS_VIRTUAL);
+		}
+		if(isFailure == null)
+		{
+			unspecified.add(ATTR_IS_FAILURE);
+		}
+		if(defaultValue == null)
+		{
+			unspecified.add(ATTR_DEFAULT_VALUE);
+		}
+		if(configurationDescription == null)
+		{
+			unspecified.add(ATTR_CONFIGURATION_DESCRIPTION);
+		}
+		if(configuration == null)
+		{
+			unspecified.add(ATTR_CONFIGURATION);
+		}
+		return Collections.unmodifiableSet(unspecified);
+	}
+
+	/**
+	 * Tells whether the given optional attribute is specified by this template.
+	 *
+	 * @param attributeName one of the <code>ATTR_</code> constants, must not be <code>null</code>
+	 * @return <code>true</code> if the attribute is not <code>null</code>
+	 * @throws IllegalArgumentException if the attribute name is unknown
+	 */
+	public boolean isSpecified(String attributeName)
+	{
+		ArgChecks.notNull(attributeName, "attributeName");
+		if(!OPTIONAL_ATTRIBUTES.contains(attributeName))
+		{
+			throw new IllegalArgumentException("Unknown parameter template attribute: " + attributeName);
+		}
+		return !getUnspecifiedAttributes().contains(attributeName);
+	}
+
+	/**
+	 * Tells whether this template specifies every optional attribute.
+	 *
+	 * @return <code>true</code> if no attribute is left open
+	 */
+	public boolean isFullySpecified()
+	{
+		return getUnspecifiedAttributes().isEmpty();
+	}
+
 	@Override
 	public boolean subEquals(Object obj)
 	{
